Recoloring a toolbar's foreground keeps a background thread blocked until the main looper has applied every menu icon tint. The "process active" state can also stay on forever if a recolor fails partway, for example on an image button without an image or when the start or finish closure throws. Screens that check that state would then never see it end.

A recolor should occupy no waiting thread and should always end. The finish closure should still run on a background thread, also after a failed recolor, and only once the title color is set. Image buttons without an image should simply be skipped.

A recolor has three kinds of work. Image buttons are tinted at once on the calling thread, menu icon tints are posted one by one to the main looper, and the overflow icon is left for a later global layout. The end of the recolor is signalled by a background task that runs the finish closure and then lowers activeColorChangeCount, clearing the active flag when the count reaches zero. The trouble is in how that end is reached.

Today the background task is submitted right after the posting loop, takes a per-call monitor and sits in monitor.wait() while awaitMonitor[0] is above zero. If the caller is on the main thread, which is probably the usual case, none of the posted tints can run until the caller gives the looper back. A thread obtained through ThreadExecutorManager is therefore parked for that whole time, doing nothing but waiting for a number to drop.

The second problem is worse, because it does not heal. The count goes up and the flag goes true at the top of setToolbarForegroundColor, but both come down only inside that background task, after the closure returns. Anything that throws between those two points leaves the count one too high. The start closure can throw, the image button branch can throw, and the finish closure itself can throw, because its call has no finally around the decrement.

The image button branch is a concrete case. It calls imgBtn.getDrawable().setColorFilter(colorFilter) with no check, and getDrawable() returns null for an ImageButton that has no image. Take a first recolor on a toolbar with such a child. The count goes from 0 to 1, the flag becomes true, a NullPointerException leaves the method, and the background task is never submitted. A later, healthy recolor raises the count to 2 and lowers it to 1, which is not 0, so the flag stays true for the rest of the process. BaseCatalogActorView consults isChangeMenuIconsColorProcessActive(), so a stuck flag matters outside this class.

There are two smaller races in the same lines. awaitMonitor[0]++ runs outside the monitor while the posted runnable decrements under it, so a recolor started off the main thread can lose an update and either wait forever or finish early. The finish closure is also fetched twice, once for the null check and once for the call, from a plain static field. Another thread that clears it in between turns the second fetch into a null dereference.

I could keep the waiter and wrap more of it in try/finally. That would fix the stuck flag but still park a thread per recolor, and it would keep the monitor and the interrupt loop only to support the parking. The last tint already knows that it is the last, so it can start the finish step itself. I prefer that, since it removes the wait instead of guarding it.

So each call gets a small private object, ForegroundColorChange, that counts the parts of the recolor still open. It starts at 1, and that first part belongs to the calling thread. Each menu icon tint is retained before it is posted and released when it has run. Whichever release takes the count to zero submits the finish step. The initial 1 is what makes this safe from any thread: even if posted tints run while the loop is still going, the count cannot reach zero until the caller has let go of its own part. An AtomicInteger is enough here, because no thread needs to block on the value.

With two menu items that each have one icon, the present code brings awaitMonitor[0] to 2 and holds a background thread until both runnables have brought it to 0. Under the new lines, called from the main thread, the count goes from 1 to 3 during the loop and to 2 when the caller releases. The two tints then take it to 1 and to 0, and the second tint submits the finish step. With no menu icons the caller's own release goes from 1 to 0 and submits at once, so that case still finishes without waiting.

To guarantee the caller's release, I move the body of the public method into applyForegroundColor and call it inside try/finally. The exception still reaches the caller, but the recolor ends anyway. One consequence has to be stated: the finish closure now also runs after a recolor that failed, including one whose start closure threw. I think that is right, since whatever the start closure switches on probably relies on the finish closure to switch it off again. The posted tint gets the same try/finally, so a tint that throws still gives up its part.

The finish step keeps its contract where it counts. It still runs through submitBackgroundThread, so the closure stays off the main thread, and the flag is still cleared only after the closure has returned. The decrement moves into a finally block, so a throwing closure no longer strands the count, and its exception still propagates as it does now. The closure no longer runs while a monitor is held, because there is none left.

There is one ordering change. Today the background task is submitted before setTitleTextColor is called, so the finish closure can in principle run while the title still has the old color. Since the caller releases its part only after applyForegroundColor returns or throws, the closure now always sees the title already recolored, unless the recolor failed before setting it. I cannot think of a caller that would depend on the earlier timing. The submission may now come from the main looper rather than from the calling thread; submitBackgroundThread probably accepts that, but it is worth checking.

I leave the overflow icon out of the count on purpose. It is tinted on the decor view's next global layout pass, and nothing guarantees that one follows soon. Counting it would bring back the kind of endless recolor I am trying to remove. The documentation already describes that tint as deferred, and that stays true.

A few things follow from the rewrite. The two color-change closure fields become volatile, because their accessors are unsynchronized and the finish closure is read from another thread; each closure is now also read once into a local. The comment on the fields speaks of three color-change closures where there are two, so I correct it while adding the volatile remark. The interrupt handling goes together with the wait, and since its log call is what used TAG, the constant goes too. The header and the comments that describe a waiting task need new wording.

Tests should pin down the endings rather than the counting. One should recolor a toolbar containing an image-less ImageButton and expect no exception, a finish call and a cleared flag. Others should let the start closure and then the finish closure throw, and check that a following normal recolor still brings the flag back to false. A test with two menu icons should hold the main looper and assert that the finish closure has not run and that nothing has yet been submitted to the background. Two overlapping recolors should keep the flag true until the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Holds toolbar and navigation-drawer state in static fields, and recolors a toolbar's foreground.
  * A recolor tints image buttons directly and sets the title color. It posts each action menu icon
- * tint to the main looper and tints the overflow icon on the next global layout. A background task
- * waits until every posted tint has run, then runs the finish closure. The synchronized static
- * accessors lock the class object, the same lock that guards the count of overlapping recolors.
+ * tint to the main looper and tints the overflow icon on the next global layout. The last part of a
+ * recolor to end submits a background task that runs the finish closure, so no thread waits for the
+ * tints. The synchronized static accessors lock the class object, the same lock that guards the
+ * count of overlapping recolors.
  */
 package com.garnetec.core.utilities;
 
@@ -30,12 +31,12 @@
 import com.garnetec.core.controls.BadgeDrawerArrowDrawable;
 import com.garnetec.core.mvna.interfaces.ExecuteOnViewClosure;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToolbarUtils {
-    private static final String TAG = "ToolbarUtils";
-
     /**
      * Each field below is shared by all callers. Its synchronized accessor uses the class lock,
-     * except for the three color-change closures and the active flag.
+     * except for the two color-change closures and the active flag, which are volatile instead.
      */
     private static Integer toolbarOwnerId;
     private static ActionBarDrawerToggle drawerToggle;
@@ -54,15 +55,15 @@
     private static boolean needRestoreCurrentShadow = false;
     private static boolean lockToolbarChange = false;
     private static ExecuteOnViewClosure onToolbarLongClickClosure;
-    private static ExecuteOnViewClosure onFinishChangeForegroundColorClosure;
-    private static ExecuteOnViewClosure onStartChangeForegroundColorClosure;
+    private static volatile ExecuteOnViewClosure onFinishChangeForegroundColorClosure;
+    private static volatile ExecuteOnViewClosure onStartChangeForegroundColorClosure;
     /**
      * Volatile because its getter and setter are not synchronized, so a read on any thread sees
      * the latest write from the background task.
      */
     private static volatile boolean changeMenuIconsColorProcessActive;
     /**
-     * Counts recolor calls whose background wait has not ended, so overlapping calls keep the
+     * Counts recolor calls whose finish step has not ended, so overlapping calls keep the
      * active flag set until the last one finishes. It is only touched under the class lock.
      */
     private static int activeColorChangeCount;
@@ -70,7 +71,8 @@
     /**
      * Applies one color to every icon and the title of the given toolbar. Menu icon tints are
      * deferred to the main looper, and the overflow icon waits for a layout pass. Completion is
-     * signalled through the finish closure, not by this method returning.
+     * signalled through the finish closure, not by this method returning. The finish closure also
+     * runs when applying the color throws, and the exception still reaches the caller.
      */
     public static void setToolbarForegroundColor(final Toolbar toolbarView, final int toolbarForegroundColor, final Activity activity) {
         synchronized (ToolbarUtils.class) {
@@ -80,20 +82,31 @@
             setChangeMenuIconsColorProcessActive(true);
         }
 
+        final ForegroundColorChange colorChange = new ForegroundColorChange();
+        try {
+            applyForegroundColor(toolbarView, toolbarForegroundColor, activity, colorChange);
+        } finally {
+            // Gives up the calling thread's own part, so a failed recolor ends as well.
+            colorChange.release();
+        }
+    }
+
+    /**
+     * Runs the start closure, then tints or schedules every part of the toolbar. Each posted menu
+     * icon tint is counted in the given color change until it has run.
+     */
+    private static void applyForegroundColor(final Toolbar toolbarView, final int toolbarForegroundColor, final Activity activity, final ForegroundColorChange colorChange) {
         // The start closure runs on the calling thread before any tint is applied.
-        if (getOnStartChangeForegroundColorClosure() != null) {
-            getOnStartChangeForegroundColorClosure().execute();
+        final ExecuteOnViewClosure startClosure = getOnStartChangeForegroundColorClosure();
+        if (startClosure != null) {
+            startClosure.execute();
         }
 
         // SRC_IN keeps each icon's shape and alpha but replaces its colors with the given color.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(toolbarForegroundColor, PorterDuff.Mode.SRC_IN);
 
 
-        // The monitor and counter are created per call, so concurrent calls never wait on each
-        // other's tints. The one-element array lets the anonymous runnables change the count.
-        final Object monitor = new Object();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final int[] awaitMonitor = {0};
 
         for (int i = 0; i < toolbarView.getChildCount(); i++) {
 
@@ -101,8 +114,11 @@
             // Image button children, such as the navigation button, are tinted at once on the
             // calling thread.
             if (childAt instanceof ImageButton) {
-                final ImageButton imgBtn = (ImageButton) childAt;
-                imgBtn.getDrawable().setColorFilter(colorFilter);
+                final Drawable buttonDrawable = ((ImageButton) childAt).getDrawable();
+                // A button without an image has nothing to tint.
+                if (buttonDrawable != null) {
+                    buttonDrawable.setColorFilter(colorFilter);
+                }
             }
             if (childAt instanceof ActionMenuView) {
                 for (int j = 0; j < ((ActionMenuView) childAt).getChildCount(); j++) {
@@ -114,28 +130,23 @@
                         for (int k = 0; k < drawablesCount; k++) {
                             if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
                                 final int capturedIndex = k;
-                                // With two menu items that each have one icon, the counter reaches
-                                // 2 here. The background task then blocks until both posted
-                                // runnables have decremented it to 0.
-                                awaitMonitor[0]++;
+                                // Counted before the post, so a tint that runs at once on the main
+                                // thread always releases a part that is already retained.
+                                colorChange.retain();
                                 // The tint runs later on the main message queue. The drawable is
                                 // fetched again by index at that point rather than captured now.
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        synchronized (monitor) {
+                                        try {
                                             // If the slot is empty by the time this runs, nothing
-                                            // is tinted but the counter is still decremented, so
-                                            // the waiter never hangs on it.
+                                            // is tinted but the part is still released below.
                                             Drawable drawable = ((ActionMenuItemView) innerView).getCompoundDrawables()[capturedIndex];
                                             if (drawable != null) {
                                                 drawable.setColorFilter(colorFilter);
                                             }
-                                            // The decrement and notifyAll happen under the same
-                                            // monitor the waiter holds, so a wake-up cannot be
-                                            // missed between its check and its wait.
-                                            awaitMonitor[0]--;
-                                            monitor.notifyAll();
+                                        } finally {
+                                            colorChange.release();
                                         }
                                     }
                                 });
@@ -147,44 +158,62 @@
             }
         }
 
-        // With no menu icons the counter is already 0, so this task runs the finish closure
-        // without waiting.
-        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (monitor) {
-                    // Wait until every posted menu icon tint has been applied
-                    while (awaitMonitor[0] > 0) {
-                        // On interrupt the error is logged and the loop checks the counter again,
-                        // so waiting goes on until the count reaches zero.
-                        try {
-                            monitor.wait();
-                        } catch (InterruptedException e) {
-                            GarnetecLogger.logError(TAG, e);
-                        }
-                    }
-                    // The finish closure runs on the background thread, while this task still
-                    // holds the per-call monitor.
-                    if (getOnFinishChangeForegroundColorClosure() != null) {
-                        getOnFinishChangeForegroundColorClosure().execute();
-                    }
-                    // This is the only place the flag is cleared, so it stays true until every
-                    // call's posted tints have run and the finish closures have returned.
-                    synchronized (ToolbarUtils.class) {
-                        if (--activeColorChangeCount == 0) {
-                            ToolbarUtils.setChangeMenuIconsColorProcessActive(false);
-                        }
-                    }
-                }
-            }
-        });
-
         // The title color is set directly, right after the posting loop, without waiting for the
         // menu tints.
         toolbarView.setTitleTextColor(toolbarForegroundColor);
 
         ToolbarUtils.setOverflowButtonColor(activity, toolbarView,
                 toolbarForegroundColor);
+    }
+
+    /**
+     * Tracks one recolor call until its last part has ended. The calling thread is one part, and
+     * each posted menu icon tint is another. Every call has its own instance, so concurrent calls
+     * never wait on each other's tints.
+     */
+    private static final class ForegroundColorChange {
+        /**
+         * Starts at 1 for the calling thread, so the count cannot reach 0 while that thread is
+         * still posting tints.
+         */
+        private final AtomicInteger pendingParts = new AtomicInteger(1);
+
+        void retain() {
+            pendingParts.incrementAndGet();
+        }
+
+        /**
+         * Ends one part. Whichever thread ends the last one submits the finish step.
+         */
+        void release() {
+            if (pendingParts.decrementAndGet() > 0) {
+                return;
+            }
+            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            try {
+                // Read once, because another thread may clear the closure at any time.
+                final ExecuteOnViewClosure finishClosure = getOnFinishChangeForegroundColorClosure();
+                if (finishClosure != null) {
+                    finishClosure.execute();
+                }
+            } finally {
+                // This is the only place the flag is cleared, so it stays true until every call's
+                // posted tints have run and the finish closures have returned or thrown.
+                synchronized (ToolbarUtils.class) {
+                    if (--activeColorChangeCount == 0) {
+                        setChangeMenuIconsColorProcessActive(false);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -374,7 +403,7 @@
 
     /**
      * Unlike most accessors here, the color-change closure accessors are not synchronized. The
-     * finish closure is read from the background task.
+     * fields are volatile instead, because the finish closure is read from the background task.
      */
     public static ExecuteOnViewClosure getOnFinishChangeForegroundColorClosure() {
         return onFinishChangeForegroundColorClosure;
